The tablespace group populator spells the resource key for its group name column three separate times, in the name handler, the where suffixes and the ordering. Nothing ties the three together, so a later rename could miss one. Its where suffixes are also a seven-element literal full of nulls, where a reader has to count to learn which slot the group name fills. Make the name key something stated once, and make the meaning of each filled slot readable without counting. The handlers, suffix array and ordering column must come out exactly as they do today.

This class depends on one resource key, `TablespaceGroupName`, being the same in three methods. `getParameters` passes its resolved value to `addObjectNameHandler`, `getWhereSuffixes` puts it in the suffix array, and `getOrderByColumns` wraps it in a `ColumnOrderData`. Each method writes the string literal out again. The header comment even points out that the same key appears in three places, and the ordering comment says it matches the key in the where suffixes. Those comments describe a rule that the code leaves to the reader to keep.

The second awkward spot is the array in `getWhereSuffixes`. It is a literal of seven elements, four of which are null. Two nulls carry trailing comments, `DefaultDependencyOwnerName` and `DefaultDependencyObjectName`, and the last two carry nothing. The only statement of where the group name goes is a comment saying it takes the fifth slot, so checking it means counting commas. An extra null, or one too few, would still compile and would quietly move the column to a different role.

For the key, a private constant is the simplest fix. `NAME_COLUMN_KEY` holds the literal, and all three methods resolve it through `OracleResourceBundle.getString` exactly where they do now. I considered holding the resolved column name in a static field instead, but that would move the bundle lookup to class initialisation and change when a missing key shows itself. Keeping only the key constant leaves each lookup in its own method. The query key and `TablespaceGroupProperty` have no agreement to keep with another place in this class as far as this rule goes, so I leave them as literals.

For the array, I allocate it by a named length and fill three named slots: the prefix at 0, the separator at 1 and the group name column at 4. Java sets the other elements of a new `String[]` to null, so the four empty slots need no code. The alternative of keeping the literal and commenting every null would document the positions but still leave them to counting. The names of the two unused dependency slots are worth keeping, so they move into the comment above the slot constants with their index numbers.

Taking an example, suppose the bundle gives `P` for the prefix, `S` for the separator and `G` for the group name. The present literal yields P, S, null, null, G, null, null. The new code creates seven nulls and then writes P at index 0, S at index 1 and G at index 4, which is the same seven elements in the same order. The three lookups also happen in the same sequence, so if one of them fails, it is the same one that fails first.

The ordering shows why the single key matters. With the bundle giving `G`, the present method returns a list with one `ColumnOrderData` built from `G` and a `DatatypeInfo` of VARCHAR, 10 and false, and the new method returns the same. If someone later renames the key and misses the ordering, today's code would ask the bundle for the old name there while the handler and the suffixes use the new one. With one constant, that kind of partial rename cannot happen inside this class.

In `getOrderByColumns` I also fold the separate declaration of `typeInfo` into its assignment, since nothing happens between the two. I keep the `ArrayList` rather than returning a fixed singleton list. The parent class may well add to what it receives, and I have not checked that, so a list that refuses additions would be a needless risk. I also keep the explicit type argument, because I do not know which language level the build targets and this form compiles on any that has generics.

The constants are private and the constructor keeps its signature, so `OracleTablespace10`, which builds this populator with a server and itself, is unaffected. Both the key and the slot numbers are compile-time constants, so they would hold their values even if the parent constructor called one of these overridden methods. Two comments need care. The header must stop saying that the key appears in three places, and the note in `getWhereSuffixes` about the fifth slot gives way to the slot name, while its remark about matching the other tablespace populators stays.

A test should pin the results rather than the constants. It should check that the suffix array has length seven, that indexes 0, 1 and 4 hold the resolved prefix, separator and group name, and that indexes 2, 3, 5 and 6 are null. It should also check that the ordering list has exactly one entry. These methods are protected, so such a test probably belongs in the same package. It should pass equally before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Secondary populator that sets the TablespaceGroup property of tablespaces as a string, from a
- * fixed DBA query keyed by a group name column. The same name key appears in three places: the
- * object name handler, the where suffixes and the single ordering column. Unlike the flashback,
- * free space and total space populators, it calls the three-argument parent constructor.
+ * fixed DBA query keyed by a group name column. NAME_COLUMN_KEY holds that column's resource key
+ * for the object name handler, the where suffixes and the single ordering column. Unlike the
+ * flashback, free space and total space populators, it calls the three-argument parent constructor.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -22,6 +22,17 @@
 
 public class OracleTablespaceGroup extends OracleFixupPopulationBaseImpl
 {
+   // Resource key of the group name column, shared by the name handler, the where suffixes and
+   // the ordering.
+   private static final String NAME_COLUMN_KEY = "TablespaceGroupName";
+
+   // Layout of the array returned by getWhereSuffixes. Slots 2 (DefaultDependencyOwnerName) and
+   // 3 (DefaultDependencyObjectName) and the last two slots are not used here and stay null.
+   private static final int WHERE_SUFFIX_COUNT = 7;
+   private static final int DEPENDENCY_PREFIX_SLOT = 0;
+   private static final int DEPENDENCY_SEPARATOR_SLOT = 1;
+   private static final int NAME_COLUMN_SLOT = 4;
+
    public OracleTablespaceGroup(ServerIdentifier server, ObjectPopulationBaseImpl primaryPopulator)
    {
       // Takes its object type from the primary populator and passes no extra flag, like
@@ -47,7 +58,7 @@
    {
       // The name handler is registered before the string handler that reads the group property
       // column.
-      utility.addObjectNameHandler(OracleResourceBundle.getString("TablespaceGroupName"));
+      utility.addObjectNameHandler(OracleResourceBundle.getString(NAME_COLUMN_KEY));
       utility.addStringHandler(EnumTablespaceProperties.TablespaceGroup,
          OracleResourceBundle.getString("TablespaceGroupProperty"));
    }
@@ -55,27 +66,23 @@
    @Override
    protected String[] getWhereSuffixes()
    {
-      // The group name column takes the fifth slot; the owner and object name slots are null,
-      // matching the other tablespace populators.
-      return new String[] {
-         OracleResourceBundle.getString("DefaultDependencyPrefix"),
-         OracleResourceBundle.getString("DependencySeparator"),
-         null, //DefaultDependencyOwnerName,
-         null, //DefaultDependencyObjectName,
-         OracleResourceBundle.getString("TablespaceGroupName"),
-         null,
-         null};
+      // The owner and object name slots are left null, matching the other tablespace populators.
+      String[] suffixes = new String[WHERE_SUFFIX_COUNT];
+      suffixes[DEPENDENCY_PREFIX_SLOT] = OracleResourceBundle.getString("DefaultDependencyPrefix");
+      suffixes[DEPENDENCY_SEPARATOR_SLOT] = OracleResourceBundle.getString("DependencySeparator");
+      suffixes[NAME_COLUMN_SLOT] = OracleResourceBundle.getString(NAME_COLUMN_KEY);
+
+      return suffixes;
    }
    
    @Override
    protected List<IColumnData> getOrderByColumns()
    {
       List<IColumnData> ordColumnsArray = new ArrayList<IColumnData>();
-      DatatypeInfo typeInfo;
-      
-      // Orders by the group name column as VARCHAR, matching the key used in the where suffixes.
-      typeInfo = new DatatypeInfo(Types.VARCHAR, 10, false);
-      ordColumnsArray.add(new ColumnOrderData(OracleResourceBundle.getString("TablespaceGroupName"),typeInfo));
+
+      // Orders by the group name column as VARCHAR.
+      DatatypeInfo typeInfo = new DatatypeInfo(Types.VARCHAR, 10, false);
+      ordColumnsArray.add(new ColumnOrderData(OracleResourceBundle.getString(NAME_COLUMN_KEY),typeInfo));
       
       return ordColumnsArray;
    }
